When a page plays a video in fullscreen, the video view is placed over the whole activity with the system bars hidden and sensor rotation allowed. Nothing outside the page can end that state. Pressing back navigates the page's history underneath the video, and the video stays on top. Destroying or detaching the web view, or giving it a different chrome client, leaves the video view, the hidden bars and the rotation setting in place. Back should first leave fullscreen. Teardown and a client swap should also close the video and restore the screen.

The fullscreen video support lives in the inner `ChaynsLocationWebChromeClient`. In `onShowCustomView` it takes the activity's decor view as a `FrameLayout`, saves the original system UI visibility and requested orientation, adds the video view to it, hides the navigation and status bars with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and switches to `SCREEN_ORIENTATION_FULL_SENSOR`. `onHideCustomView` undoes all of that. It removes the view, restores the flags and the orientation, and calls `mCallback.onCustomViewHidden()` so the engine knows the page has left fullscreen. Then it clears the `fullscreen` flag 500 ms later.

The only path into `onHideCustomView` today is the engine itself, when the page exits fullscreen. The outer view has no way to ask for it. The client keeps `mTempCustomView` private, and the only public state is `isFullscreen()`, which `overScrollBy` reads. That gap shows up in several places.

The first is back handling. The activity decides what a back press does by calling `tryGoBack()` and falling back to its own behaviour when that returns false. `tryGoBack` looks only at the back/forward list. Take history [A, B] at index 1 with a video in fullscreen. Today the loop finds A at offset 1, `goBackOrForward(-1)` runs, and the method returns true. The page underneath changes to A, but the video view added to the decor view stays on top, the bars stay hidden and rotation stays free. The user has pressed back and still sees the same video. With the change, the same press closes the video through the normal hide path, restores the bars and orientation, and returns true. The history index stays at 1. A second press then finds no video and goes back to A as before.

The second is teardown. `destroy()` removes the wrapper callbacks, destroys the WebView and unregisters from both buses, but never touches the chrome client. If the view is destroyed while a video is fullscreen, the video view stays a child of the decor view after its WebView is gone. The activity also keeps the immersive flags and the full-sensor orientation, because nothing restores the values saved in `mOriginalSystemUiVisibility` and `mOriginalOrientation`. The same happens when the view is detached from its window without being destroyed, for example when a host removes it from its layout. It also happens when a different chrome client replaces the current one, because the old client still holds `mTempCustomView` and nobody asks it to let go.

I want one way to close the video from outside, and I want it to go through `onHideCustomView` rather than duplicate its cleanup. The inner client gets `hasCustomView()`, which reports whether `mTempCustomView` is set, and `exitFullscreen()`. That method returns false when no view is shown and otherwise calls `onHideCustomView()` and returns true. Because this is a normal virtual call, an override in `SlitteActivityWebChromeClient` also runs, and it probably chains to this implementation. `mCallback.onCustomViewHidden()` still fires, so the page is told it left fullscreen, the same as when the engine ends it.

The outer view needs to reach its client. `overScrollBy` currently calls `getWebChromeClient()` and checks the type. That WebView getter only exists from API 26, and adding more calls to it in `destroy` and in back handling would make that dependency larger. I would rather override `setWebChromeClient` and keep a typed field, `locationChromeClient`. It holds the client when it is a `ChaynsLocationWebChromeClient` and null otherwise. `overScrollBy` then reads that field. Any client the host installs goes through `setWebChromeClient`, so the check behaves the same for every client set the normal way. The field has no initializer, so nothing can reset it after the super constructor runs.

The override is also the natural place to handle a client swap. If a remembered client differs from the one being installed, I ask the old one to exit fullscreen before calling super. Passing the same client again does nothing. Passing null, or a client of another type, first closes any open video and then clears the field.

On top of the field I add two public methods on the view. `isShowingFullscreenVideo()` is true while the remembered client has a custom view. `exitFullscreenVideo()` forwards to the client and returns whether a video was closed. A host can use them for its own decisions, and the view uses the second one internally.

`tryGoBack` gets a first step: if `exitFullscreenVideo()` returns true, it returns true without looking at history. This has to come before the `canGoBack()` check. On a first page with no history, a back press while a video is fullscreen should still just close the video. Today that case returns false, and the activity would treat the press as not handled even though the screen is covered by a video. This is a visible change for callers, and it is the intended one: back is now consumed while a video is fullscreen. The Javadoc has to say so, because it currently describes only history navigation and its false cases.

In `destroy`, the exit has to come first, before `chaynsWebView.removeCallbacks()` and before `super.destroy()`. `onHideCustomView` calls `mCallback.onCustomViewHidden()`, which talks back to the engine, and that should happen while the WebView is still alive. It also uses `chaynsWebView.getActivity()` to restore the orientation, which does not depend on the wrapper's callbacks, but putting it first keeps the order simple. The 500 ms clear of `fullscreen` is still posted. After destroy it no longer matters, because nothing scrolls a destroyed view.

For detaching I override `onDetachedFromWindow` and close the video before calling super, again so the engine callback runs while the view is still attached. Fullscreen itself does not detach the WebView. The video view is added beside it in the decor view, and the WebView stays in its own parent. So this hook only fires on real removal or when the window goes away, and it does not undo fullscreen by accident. If a host removes the view and then destroys it, the detach closes the video and the later `destroy` finds nothing to close. `exitFullscreen` returns false on the second call because `mTempCustomView` is already null.

Some edge cases remain. When the host activity is not a `SlitteActivity`, `onShowCustomView` already clears `mTempCustomView` and tells the callback the view is hidden, so `hasCustomView()` is false and nothing changes there. When no location client is installed, the field is null and every new method returns false, so `tryGoBack` and `destroy` behave exactly as before. `onPause` and `onResume` keep their current behaviour. Pausing while a video plays, such as turning the screen off, should not throw the user out of fullscreen. The class comment at the top, which describes the chrome client and the back step, needs a sentence that says back leaves fullscreen first and that teardown and client swaps close the video.

A test should pin down a few things. With a location client installed and a custom view shown, `tryGoBack()` returns true, the history index does not move, and `isShowingFullscreenVideo()` becomes false. A second call then navigates as before. `destroy()` while fullscreen invokes the custom view callback exactly once. Installing a new chrome client while the old one shows a video closes that video, and installing the same client again does not. With no custom view shown, `tryGoBack()` on a view that cannot go back still returns false.

@@ -6,7 +6,9 @@
  * and each is passed to a callback the page registered on that wrapper. When a site id is given to
  * loadUrl, page changes reported by the activity's client are saved per site, and a later load can
  * resume at the saved page. An inner chrome client shows fullscreen video, and a custom back step
- * skips history entries that repeat the current url.
+ * skips history entries that repeat the current url. While a video is fullscreen, the back step
+ * only leaves fullscreen; detaching, destroying or replacing the chrome client also closes the
+ * video and restores the system bars and orientation.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -87,6 +89,12 @@
     private String siteId = null;
 
     /**
+     * The installed chrome client when it can show fullscreen video, otherwise null. Kept here so
+     * that back handling, detaching and destroy can close a fullscreen video.
+     */
+    private ChaynsLocationWebChromeClient locationChromeClient;
+
+    /**
      * The context must be an Activity, because the wrapper construction casts getContext() to
      * Activity and would otherwise throw ClassCastException.
      */
@@ -162,6 +170,36 @@
 
     public IChaynsWebView getChaynsWebView() {
         return chaynsWebView;
+    }
+
+    /**
+     * Remembers the client when it is a ChaynsLocationWebChromeClient. A previously remembered
+     * client that is being replaced first leaves fullscreen, so its video view does not stay on
+     * top of the activity; setting the same client again changes nothing.
+     */
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        if (locationChromeClient != null && locationChromeClient != client) {
+            locationChromeClient.exitFullscreen();
+        }
+        super.setWebChromeClient(client);
+        locationChromeClient = client instanceof ChaynsLocationWebChromeClient ? (ChaynsLocationWebChromeClient) client : null;
+    }
+
+    /**
+     * True while the installed location chrome client shows a video view in the decor view.
+     */
+    public boolean isShowingFullscreenVideo() {
+        return locationChromeClient != null && locationChromeClient.hasCustomView();
+    }
+
+    /**
+     * Closes a fullscreen video through the chrome client's normal hide path, which restores the
+     * system bars and orientation and tells the page it left fullscreen. Returns true only when a
+     * video view was closed.
+     */
+    public boolean exitFullscreenVideo() {
+        return locationChromeClient != null && locationChromeClient.exitFullscreen();
     }
 
     /**
@@ -282,6 +320,9 @@
 
     @Override
     public void destroy() {
+        // A fullscreen video is closed first, while the WebView still exists, so its view, the
+        // hidden system bars and the sensor orientation do not outlive it.
+        exitFullscreenVideo();
         // Wrapper callbacks are removed before the WebView is destroyed.
         chaynsWebView.removeCallbacks();
         super.destroy();
@@ -559,7 +600,7 @@
     @Override
     public boolean overScrollBy(final int deltaX, final int deltaY, final int scrollX, final int scrollY, final int scrollRangeX, final int scrollRangeY, final int maxOverScrollX, final int maxOverScrollY, final boolean isTouchEvent) {
         // Suppress the pull-down overscroll while a video is shown fullscreen
-        if (getWebChromeClient() instanceof ChaynsLocationWebChromeClient && ((ChaynsLocationWebChromeClient) getWebChromeClient()).isFullscreen() && deltaY == -scrollY && deltaY < -1)
+        if (locationChromeClient != null && locationChromeClient.isFullscreen() && deltaY == -scrollY && deltaY < -1)
             return false;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -666,6 +707,27 @@
         public boolean isFullscreen() {
             return fullscreen;
         }
+
+        /**
+         * True while a video view is attached to the decor view. Unlike isFullscreen, this turns
+         * false at once when the view is hidden.
+         */
+        public boolean hasCustomView() {
+            return mTempCustomView != null;
+        }
+
+        /**
+         * Leaves fullscreen as if the page had ended it, by running onHideCustomView, so that
+         * overrides of it run as well. Returns false without doing anything when no video view is
+         * shown.
+         */
+        public boolean exitFullscreen() {
+            if (mTempCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
     }
 
     /**
@@ -681,6 +743,16 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         handleVisibilityChanged(visibility);
+    }
+
+    /**
+     * Showing a video does not detach this view, so detaching means it is really leaving its
+     * window; a fullscreen video is closed first, while the view is still attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullscreenVideo();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -721,9 +793,15 @@
      * Steps back to the nearest earlier entry whose url differs from the current one. For example,
      * with history [A, B, B] at index 2, index 1 matches B and index 0 is A, so it goes back 2. It
      * returns false when every earlier entry shares the url or when an exception occurs, and it
-     * returns true once navigation has been started.
+     * returns true once navigation has been started. While a video is fullscreen it only leaves
+     * fullscreen and returns true, even when there is no history to go back to; the history index
+     * stays where it is.
      */
     public boolean tryGoBack() {
+        // A back press while a video is fullscreen only leaves fullscreen.
+        if (exitFullscreenVideo()) {
+            return true;
+        }
         if (!canGoBack()) {
             return false;
         }
